The media store for the start command reports every video as 0 by 0 pixels. Only images get a real width and height, because ImageIO cannot read videos, so the picker gets no size for any MP4 in the -Dmedia folder. Screens that lay out or crop by the media's size then see a video with no size at all, which a real phone never reports. Videos should carry their actual pixel width and height, read from the MP4 file itself. Images, durations, ids and everything else about the table should stay as they are.

Today onCreate fills the width and height columns from one source only. It reads the file with ImageIO when the guessed mime type starts with "image/", and puts the image's width and height when that read returns a picture. When it does not, because the file is a video or an image ImageIO cannot decode, the comment above the code says it plainly: width and height are 0, and the duration comes from the mvhd scan. So every video row in the table is 0 by 0. The picker reads these MediaStore columns, so any code under test that decides a layout, an aspect ratio or a crop from the media's size gets nonsense for videos.

The file already knows how to look inside an MP4. duration reads the whole file, searches byte by byte for the four letters of the "mvhd" box, and decodes the header that follows. The same approach works for the size. An MP4 keeps a track header box, "tkhd", for every track. That box holds the track's presentation width and height as 16.16 fixed-point numbers near its end. Reading them needs no new library, only ByteBuffer, which the file already uses.

I considered other ways to get a video's size. ImageIO has no video support. Robolectric's MediaMetadataRetriever is a shadow and probably returns only what a test feeds it, not what the file holds. Pulling in a real MP4 parser would add a dependency to a tool that has managed with a byte scan. The tkhd layout is fixed and documented, so the same kind of scan duration already does is the consistent choice. It also keeps the one known weakness shared: a tag that happens to occur inside the media data could be matched by accident, exactly as with mvhd.

Now the layout. After the four tag bytes come the version byte and three flag bytes. Then come the creation and modification times, 4 bytes each in version 0 and 8 each in version 1. After those are the track id (4), a reserved int (4), the duration (4 or 8), two reserved ints (8), layer, alternate group, volume and a reserved short (2 each), and the 36-byte matrix. Then come the width and the height, 4 bytes each. Counted from the version byte, version 0 puts the width at offset 76 and ends the fields at 84. Version 1 puts it at 88 and ends at 96. The integer part of a 16.16 value is its top 16 bits, so an unsigned shift right by 16 gives pixels.

A file usually has more than one track. Audio tracks carry a width and height of 0 in their tkhd, and in many files the audio track may come before the video track. So taking the first tkhd is wrong. I take the first one whose width and height are both nonzero, and fall back to 0 by 0 when no track header qualifies. For a file with only an audio track that keeps today's answer.

Both scans need the same search: find four tag bytes at or after some index, with enough bytes after them for the fields that are about to be read. I pull that search out of duration into a small helper, find. It takes the bytes, the tag, a start index and the room needed after the tag, and returns the index or -1. Its bound, i + 4 + room < bytes.length, is exactly the old loop's i + 36 < bytes.length when room is 32. So duration finds the same mvhd at the same index as before and returns the same value, a zero timescale still giving 0. The old comment about the bound moves with the loop into the helper and is reworded for a general room.

The size scan searches with a room of 84, enough for a version 0 header. When the version byte is 1 it also checks that 96 bytes fit before wrapping the buffer. If they do not, it stops: any later tkhd would sit even closer to the end of the array, so a version 1 one could not fit either. ByteBuffer.wrap with an offset and a length requires the slice to lie inside the array, so this check is what keeps the wrap from throwing on a truncated file. The mvhd code leans on the same rule.

duration currently takes a File and reads all its bytes itself. With a second scan on the same file, reading the file twice would double the work for every video in the folder. So onCreate reads the bytes once, only when ImageIO gave no picture, and passes them to both scans. duration therefore takes a byte array and no longer throws IOException. It is private and used only in onCreate, so no other code depends on its signature. The IOException from Files.readAllBytes now surfaces in onCreate's try block, and the existing catch still leaves that unreadable file out of the table, as before.

One case is worth stating. An image that ImageIO cannot decode already went through the mvhd scan for its duration. It now goes through the tkhd scan as well, which for a real image finds nothing and leaves it 0 by 0, as today. I keep that symmetry rather than adding a branch, because the comment already documents the undecodable image as taking the video path. A decodable image keeps its ImageIO size and a duration of 0, and its bytes are never read a second time.

Here is an example. Take a version 0 video track header whose width field holds 0x07800000 and height field holds 0x04380000. Today that row gets width 0 and height 0. With the scan, 0x07800000 shifted right by 16 is 0x0780, which is 1920, and 0x04380000 gives 0x0438, which is 1080. So the row gets 1920 by 1080. If an audio tkhd with zeros comes first, the scan skips it and still lands on 1920 by 1080. If the file is a stray ".mp4" with no tkhd at all, find returns -1 at once and the row stays 0 by 0, with duration 0 from the mvhd side.

Rotation is a separate question. A phone recording in portrait typically stores landscape dimensions and a rotation in the tkhd matrix. I report the stored width and height and do not apply the matrix. Android's MediaStore probably also keeps those dimensions unrotated and reports rotation in its own column, which this table does not have. So adding orientation would be a further feature with its own column. Leaving it out keeps the table's columns and the picker's projections unchanged.

The comments have to follow the code. The comment above the try block in onCreate says videos are 0 by 0, which becomes false. It now says where each size comes from and what an undecodable image gets. The opening comment of the file, which describes what the table holds, gains a mention of the pixel size and its source for videos. The new helpers get short doc comments in the style of duration's one-line description.

A test should pin down a small synthetic MP4 with a version 0 tkhd of 1920 by 1080 and check the width and height columns. It should also cover a version 1 tkhd, so the 88-byte offset is exercised. A file whose first tkhd is all zeros and whose second holds the video size should give the second. A truncated file should end in a version 1 tkhd without 96 bytes of room and come out 0 by 0 without an exception. Finally, the duration of an existing sample should stay unchanged: a timescale of 600 and a length of 6000 still give 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * The phone's media store for the start command (README): MediaStore's provider (authority
- * "media") holding the image and video files of the folder named by -Dmedia=DIR, as the picker
+ * "media") holding the image and video files of the folder named by -Dmedia=DIR, each with its pixel
+ * size (an image's from ImageIO, an MP4 video's from its track header), as the picker
  * (PictureSelector's LocalMediaPageLoader) asks for them: its SQL selection, order and limit run on
  * an in-memory table of those files, and a file opens by its content uri (…/media/ID).
  */
@@ -64,12 +65,15 @@
             row.put("mime_type", mime);
             row.put("media_type", mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             try {
-                // For a video, and for an image ImageIO cannot decode (it returns null), width and
-                // height are 0 and the duration comes from the mvhd scan.
+                // An image's size comes from ImageIO. For a video, and for an image ImageIO cannot
+                // decode (it returns null), the bytes are read once: width and height come from the
+                // tkhd scan and the duration from the mvhd scan, each 0 when its header is missing.
                 BufferedImage image = mime.startsWith("image/") ? ImageIO.read(file) : null;
-                row.put("width", image == null ? 0 : image.getWidth());
-                row.put("height", image == null ? 0 : image.getHeight());
-                row.put("duration", image == null ? duration(file) : 0);
+                byte[] bytes = image == null ? Files.readAllBytes(file.toPath()) : null;
+                int[] size = image == null ? size(bytes) : new int[]{image.getWidth(), image.getHeight()};
+                row.put("width", size[0]);
+                row.put("height", size[1]);
+                row.put("duration", image == null ? duration(bytes) : 0);
             } catch (IOException e) {
                 // A file that cannot be read is left out of the table.
                 continue;
@@ -88,27 +92,69 @@
     }
 
     /** The length in ms of an MP4 video, from its movie header ("mvhd"), 0 when there is none. */
-    private static long duration(File file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The bound keeps the four tag bytes and the 32 bytes wrapped after them inside the array.
-        for (int i = 0; i + 36 < bytes.length; i++) {
-            if (bytes[i] == 'm' && bytes[i + 1] == 'v' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
-                ByteBuffer header = ByteBuffer.wrap(bytes, i + 4, 32);
-                // The buffer's position starts at i + 4, on the box's version byte; version 1
-                // stores 64-bit times and duration.
-                boolean wide = header.get() == 1;
-                // This skips the three flag bytes plus the creation and modification times: 3 + 16
-                // = 19 for version 1, 3 + 8 = 11 for version 0. For version 1 that is 1 + 19 + 4 +
-                // 8 = 32 bytes.
-                header.position(header.position() + (wide ? 19 : 11));
-                long scale = header.getInt();
-                long length = wide ? header.getLong() : header.getInt() & 0xffffffffL;
-                // A timescale of 600 and a length of 6000 give 6000 * 1000 / 600 = 10000 ms; a
-                // zero scale gives 0 rather than dividing by zero.
-                return scale == 0 ? 0 : length * 1000 / scale;
-            }
-        }
-        return 0;
+    private static long duration(byte[] bytes) {
+        // The 32 bytes after the tag hold everything read below, even for version 1.
+        int i = find(bytes, "mvhd", 0, 32);
+        if (i < 0) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, i + 4, 32);
+        // The buffer's position starts at i + 4, on the box's version byte; version 1 stores
+        // 64-bit times and duration.
+        boolean wide = header.get() == 1;
+        // This skips the three flag bytes plus the creation and modification times: 3 + 16 = 19
+        // for version 1, 3 + 8 = 11 for version 0. For version 1 that is 1 + 19 + 4 + 8 = 32 bytes.
+        header.position(header.position() + (wide ? 19 : 11));
+        long scale = header.getInt();
+        long length = wide ? header.getLong() : header.getInt() & 0xffffffffL;
+        // A timescale of 600 and a length of 6000 give 6000 * 1000 / 600 = 10000 ms; a zero scale
+        // gives 0 rather than dividing by zero.
+        return scale == 0 ? 0 : length * 1000 / scale;
+    }
+
+    /**
+     * The width and height in pixels of an MP4 video, from its first track header ("tkhd") with a
+     * nonzero size, {0, 0} when there is none.
+     */
+    private static int[] size(byte[] bytes) {
+        // A version 0 header runs 84 bytes from its version byte to the end of the height; audio
+        // tracks have a size of 0 by 0, so the scan goes on past them.
+        for (int i = find(bytes, "tkhd", 0, 84); i >= 0; i = find(bytes, "tkhd", i + 1, 84)) {
+            // Version 1 stores 64-bit times and duration, which makes the header 96 bytes; a later
+            // tag would have even less room, so the scan stops.
+            boolean wide = bytes[i + 4] == 1;
+            if (wide && i + 4 + 96 > bytes.length) {
+                break;
+            }
+            ByteBuffer header = ByteBuffer.wrap(bytes, i + 4, wide ? 96 : 84);
+            // This skips the version and flags (4), the times (8 or 16), track id and reserved (8),
+            // the duration (4 or 8), reserved (8), layer, group, volume and reserved (8) and the
+            // matrix (36): 76 for version 0, 88 for version 1.
+            header.position(header.position() + (wide ? 88 : 76));
+            // Width and height are 16.16 fixed point, so the top 16 bits are the pixels:
+            // 0x07800000 gives 1920.
+            int width = header.getInt() >>> 16;
+            int height = header.getInt() >>> 16;
+            if (width != 0 && height != 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The index of the first four-byte box tag at or after from that has room bytes after it in
+     * the array, -1 when there is none.
+     */
+    private static int find(byte[] bytes, String tag, int from, int room) {
+        // The bound keeps the four tag bytes and the room bytes after them inside the array.
+        for (int i = from; i + 4 + room < bytes.length; i++) {
+            if (bytes[i] == tag.charAt(0) && bytes[i + 1] == tag.charAt(1) && bytes[i + 2] == tag.charAt(2)
+                    && bytes[i + 3] == tag.charAt(3)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
